On the receiving addresses screen, one tap on delete removes the address on the server immediately. A mistaken tap costs the user a whole address, which then has to be typed in again. Deleting should first ask the user to confirm. Backing out must leave the address alone and send nothing, while confirming should behave exactly as deleting does now, including the progress, success and failure messages.

Today delAddress looks up the address at the tapped position, fetches the stored user, opens LoginActivity if there is none, and otherwise goes straight to showProgressDialog("删除中") and delUserAddress. Nothing stands between the tap and the server call. The progress dialog only says that the delete is already under way, so a slip of the finger is noticed too late. What is missing is a question before the request, with a way to say no.

I put that question inside delAddress, after the login check and before the progress dialog. That way every delete that goes through this function is covered, and a user who is not signed in still goes directly to login and is not asked about something that cannot happen yet. Asking in the click callback would also work, but then the question would come before the login check. showNoticeDialog is already used here for failures, but it is only passed a message, and I would have to check whether it can offer a choice at all. The platform's AlertDialog gives me two buttons without relying on that, so I use it and need only its import.

The delicate part is the position. A row index is valid at the moment of the tap, but a dialog can stay open for a while, and a reload behind it could rearrange or empty the list. Because addressResp is read before the dialog opens and the confirm handler uses that object, the request always names the address the user tapped. If the handler read data[position] again, it could pick a neighbour or run past the end. The user is captured the same way, so the id sent is the one that passed the check.

Take a tap on position 1 with a stored user. Under the present lines, delUserAddress is called at once with that address's id. Under the new ones, the dialog asks "确定删除该地址吗？" and no request has gone out. Choosing 取消 or pressing back closes it and nothing else follows. Choosing 删除 shows "删除中" and makes the same call, and success still dismisses the progress, toasts "删除成功" and sends UserAddressChangeEvent. With no stored user, the same tap opens LoginActivity in both cases, with no dialog.

A test should pin down that tapping delete alone makes no server call, that cancelling makes none either, and that confirming makes exactly one with the tapped address's id. It is also worth replacing the list while the dialog is open and checking that the id does not change. AddressTest already opens this screen with a given number of addresses, which suits these cases; if it has one that deletes by tapping alone, that case will need to confirm the dialog as well. The comment above the function should mention the question too, since asking becomes part of what it does.

@@ -10,6 +10,7 @@
 package com.welnolio.cgw.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -163,6 +164,8 @@
         }, lifecycleOwner = this)
     }
 
+    // Asks for confirmation before anything is sent. The address is looked up before the dialog
+    // opens, so a reload behind the dialog cannot change which one gets deleted.
     // The deleted row is not removed from data here; it disappears when the event on success
     // triggers a reload.
     private fun delAddress(position: Int) {
@@ -172,16 +175,22 @@
             LoginActivity.startActivity(this)
             return
         }
-        showProgressDialog("删除中")
-        ApiManager.getInstance().delUserAddress(userResp.id, addressResp.id,
-                onSuccessListener = {
-                    dismissProgressDialog()
-                    toast("删除成功")
-                    RxBus.send(UserAddressChangeEvent())
-                }, onFailListener = { errorCode, errorMsg ->
-            dismissProgressDialog()
-            showNoticeDialog(errorMsg)
-        }, lifecycleOwner = this)
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    showProgressDialog("删除中")
+                    ApiManager.getInstance().delUserAddress(userResp.id, addressResp.id,
+                            onSuccessListener = {
+                                dismissProgressDialog()
+                                toast("删除成功")
+                                RxBus.send(UserAddressChangeEvent())
+                            }, onFailListener = { errorCode, errorMsg ->
+                        dismissProgressDialog()
+                        showNoticeDialog(errorMsg)
+                    }, lifecycleOwner = this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // The layout's current state decides what happens to the result: while refreshing, data is
